The dashboard always shows all four shortcut cards, whatever the drawer offers. If the hosting activity hides or disables one of the matching drawer items, or the menu lacks it, the card still appears. A tap then opens a screen the drawer withholds, or passes a missing menu item into the activity's navigation handler. The dashboard should show only the cards whose drawer items are present, visible and enabled. It should pick up drawer changes each time it comes back into view, and ignore taps that no longer lead anywhere.

The fragment is a small dashboard. onCreateView inflates the layout, binds the views and registers the fragment as the click listener of four MyCard fields one by one. onClick switches on the view id to choose a drawer menu id. It looks up the NavigationView with id nav_view on the activity, cast unconditionally to DoctorActivity, and passes navigationView.getMenu().findItem(itemId) to onNavigationItemSelected. The design is sound: cards and drawer go through one handler, so title and checked item stay in step.

The cards and the drawer only agree on which screen to open, though, not on whether that screen is offered at all. The drawer menu is the place where an activity hides entries per role or state, through MenuItem.setVisible or setEnabled. The dashboard never looks at that state. If nav_conflict_appoint is hidden, the card for clashing appointments is still on screen. A tap hands the hidden item to onNavigationItemSelected, which probably opens the screen anyway, since it has no reason to recheck visibility. If an item is missing from the menu, findItem returns null, and the handler probably fails as soon as it asks that null item for its id.

There is a second awkwardness in onClick. The default branch stands for the clashing card, so any other view that ever gets this listener would silently open the conflicts screen. The list of cards also lives in two places: the four setOnClickListener calls and the four switch cases. Adding a fifth card means touching both and keeping them in the same order by hand.

I want a single source for the card-to-drawer pairing. A static int array, CARD_NAV_ITEMS, holds the drawer ids in a fixed order. A small method, cards(), returns the bound MyCard fields in the same order. Listener registration becomes a loop over cards(). onClick finds the tapped view in that array by identity and takes the drawer id at the same index. A view that is not one of the cards now matches nothing and is ignored instead of falling into the conflicts screen. I compare by identity with the bound fields rather than by the R.id.card_* ids because the fields are what the fragment actually registered. Keeping the ids would mean a second table that has to stay in step.

The availability check goes in one place. getDrawerMenu returns the nav_view menu only when the host is a DoctorActivity and the view exists; otherwise it returns null. findAvailableItem takes that menu and a drawer id and returns the MenuItem only if it exists, is visible and is enabled. Both the card visibility and the tap use this same test, so what the user sees and what a tap does cannot drift apart.

syncCardsWithDrawer walks the pairs and sets each card VISIBLE or GONE depending on findAvailableItem. I use GONE rather than INVISIBLE so the remaining cards close up instead of leaving holes. I considered hiding mCardParent or mCardScrollview when no card is left. I cannot be sure from this class whether the name and photo sit inside that container, so hiding it could also hide the header. I leave the containers alone.

The sync runs in a new onResume rather than in onViewCreated. onResume always follows onViewCreated while the view exists, so the first display is covered. It also runs again whenever the dashboard returns to the foreground, which matters if the activity adjusts its drawer later, for example once the role is known. The activity commits this fragment after its own setup, so the nav_view should already exist by then. If it does not, getDrawerMenu returns null and every card is hidden, which is the honest outcome when there is no drawer to send the tap to.

Taps get the same check at the moment of the click. openDrawerItem looks the item up again through findAvailableItem. If the drawer has withdrawn the item since the last sync, the tap does nothing except re-run syncCardsWithDrawer, so the stale card disappears. Otherwise the item goes to onNavigationItemSelected exactly as today. The cast to DoctorActivity there is safe, because a non-null item can only come from getDrawerMenu, and that method checks the host type. The return value of onNavigationItemSelected is still ignored, as it is now.

Here are two concrete cases. First, the activity calls setVisible(false) on nav_conflict_appoint. Today the clashing card is visible, and tapping it passes that hidden MenuItem to onNavigationItemSelected. With the new code, onResume sees isVisible() false for index 3 and sets mCardClashingAppoint to GONE. The other three cards stay VISIBLE and open their screens as before. Second, the menu has no nav_patients entry at all. Today findItem returns null and the handler receives null on a tap of card_patient. With the new code, findAvailableItem returns null, mCardPatient is GONE, and no tap can reach the handler. When the drawer has all four items visible and enabled, nothing changes: all cards show, and a tap on card_patient still hands the nav_patients item to onNavigationItemSelected.

Several things stay as they are. newInstance, the profile block in onViewCreated and onDestroyView's unbind are untouched. DoctorActivity still creates the fragment through newInstance and gets the same Fragment back. The generated view binding still assigns the same package-private fields, since none is renamed. The R.id.card_* ids are no longer read by this class, but they stay in the layout, where the binding needs them.

Three comments have to be brought in line. The header comment describes only the name, photo and tap flow, so it needs the hiding step in onResume. The class Javadoc should say the cards appear only while their drawer items are available. The remark in onClick that the host must be a DoctorActivity with a nav_view no longer holds, since a wrong host now leaves the cards hidden instead of crashing. New imports for Menu and MenuItem are required.

A test should host the fragment in DoctorActivity and hide one drawer item before resuming. It should assert that the matching card is GONE and the others are VISIBLE, and that tapping a visible card still reaches onNavigationItemSelected with the right item id. It should also disable an item after the fragment has resumed and check that tapping its card opens nothing and hides the card. A last case can remove an item from the menu and confirm the card never shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and photo above four shortcut cards. onCreateView inflates the
  * layout, binds the views and makes the fragment the click listener of each card. onViewCreated
- * then fills the name and photo from the active profile. A card tap is turned into a drawer menu
- * item and handed to the hosting DoctorActivity, so all navigation goes through the activity's own
- * handler.
+ * then fills the name and photo from the active profile, and onResume hides every card whose
+ * drawer item is missing, hidden or disabled in the hosting DoctorActivity's drawer. A card tap
+ * is turned into that drawer menu item and handed to the activity, so all navigation goes
+ * through the activity's own handler.
  */
 package com.pellenix.app.doctor.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,21 @@
 
 /**
  * Doctor and assistant dashboard: the user's name and photo, and four cards that open the same
- * screens as their drawer items.
+ * screens as their drawer items. A card is shown only while its drawer item is available.
  */
 public class DoctorHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = DoctorHomeFragment.class.getSimpleName();
+
+    /**
+     * Drawer item opened by each card, in the same order as {@link #cards()}.
+     */
+    private static final int[] CARD_NAV_ITEMS = {
+            R.id.nav_appointments,
+            R.id.nav_give_appoint,
+            R.id.nav_patients,
+            R.id.nav_conflict_appoint
+    };
 
     /* Butterknife views binding instance */
     Unbinder binding;
@@ -59,6 +72,13 @@
         return fragment;
     }
 
+    /**
+     * The bound cards, in the same order as {@link #CARD_NAV_ITEMS}.
+     */
+    private MyCard[] cards() {
+        return new MyCard[]{mCardAppointment, mCardGiveAppoint, mCardPatient, mCardClashingAppoint};
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +86,9 @@
         // Binding must come before the listener calls below, because the cards are the bound
         // fields.
         binding = ButterKnife.bind(this, view);
-        mCardAppointment.setOnClickListener(this);
-        mCardGiveAppoint.setOnClickListener(this);
-        mCardPatient.setOnClickListener(this);
-        mCardClashingAppoint.setOnClickListener(this);
+        for (MyCard card : cards()) {
+            card.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -87,6 +106,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may change its drawer while this fragment is in the background, so the
+        // cards are matched against it every time the dashboard comes back.
+        syncCardsWithDrawer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView so the fragment no longer refers to the
@@ -96,32 +123,66 @@
 
     /**
      * Each card selects its drawer item, so the activity opens the screen and sets the title and
-     * the checked item exactly as the drawer does.
+     * the checked item exactly as the drawer does. Views that are not one of the cards are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
-        int itemId;
-        switch (view.getId()) {
-            case R.id.card_appointment:
-                itemId = R.id.nav_appointments;
-                break;
-            case R.id.card_give_appoint:
-                itemId = R.id.nav_give_appoint;
-                break;
-            case R.id.card_patient:
-                itemId = R.id.nav_patients;
-                break;
-            // Only the four cards use this listener, so the default branch stands for the
-            // clashing-appointments card.
-            default:
-                itemId = R.id.nav_conflict_appoint;
-                break;
+        MyCard[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                openDrawerItem(CARD_NAV_ITEMS[i]);
+                return;
+            }
         }
-        // The host must be a DoctorActivity whose layout has a nav_view NavigationView. For
-        // example, a tap on card_patient passes the nav_patients menu item to
-        // onNavigationItemSelected.
-        DoctorActivity activity = (DoctorActivity) getActivity();
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Hands the drawer item to the activity, for example nav_patients for a tap on the patient
+     * card. If the drawer stopped offering the item since the last sync, the tap opens nothing
+     * and the cards are synced again.
+     */
+    private void openDrawerItem(int itemId) {
+        MenuItem item = findAvailableItem(getDrawerMenu(), itemId);
+        if (item == null) {
+            syncCardsWithDrawer();
+            return;
+        }
+        ((DoctorActivity) getActivity()).onNavigationItemSelected(item);
+    }
+
+    /**
+     * Shows a card only while its drawer item is present, visible and enabled, so the dashboard
+     * never offers a screen the drawer does not. Hidden cards are GONE so the others close up.
+     */
+    private void syncCardsWithDrawer() {
+        Menu menu = getDrawerMenu();
+        MyCard[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            boolean available = findAvailableItem(menu, CARD_NAV_ITEMS[i]) != null;
+            cards[i].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The menu of the host's nav_view drawer, or null when the host is not a DoctorActivity or
+     * has no such view.
+     */
+    @Nullable
+    private Menu getDrawerMenu() {
+        if (!(getActivity() instanceof DoctorActivity)) {
+            return null;
+        }
+        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        return navigationView != null ? navigationView.getMenu() : null;
+    }
+
+    @Nullable
+    private MenuItem findAvailableItem(@Nullable Menu menu, int itemId) {
+        if (menu == null) {
+            return null;
+        }
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
     }
 }
